In the posted-articles list, an edit or delete tap reports the position its row had when it was last bound. If the caller has changed the shared list but the rows have not been rebound yet, that position can belong to a different article or lie past the end of the list, so the wrong article may be edited or deleted. A tap should always report where the article displayed in that row sits now. If that article is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Both click listeners in getView close over position and hand it straight to onItemActionListener.onAction. That number is right at the moment of binding, and the existing comment relies on each rebind replacing the listeners with ones for the new position. Nothing covers the time between a change to the data and the rebind that follows it.

That gap exists because of how setItems works: it keeps the caller's own list, and its comment invites the caller to change that list and then call notifyDataSetChanged. The data therefore moves at once, while the rows on screen keep their old listeners until the next layout, or for longer if the caller changes the list first and notifies later. PostArticleListActivity passes its articles list to setItems and registers a lambda taking position and action, so it probably uses the position to look up an article in that same list. A stale number there means the wrong article, and for the delete action that is a costly mistake.

Take a list of A, B and C, with A removed before the rows are rebound. The row showing B was bound at 1, so its delete tap currently calls onAction(1,1), and index 1 now holds C. The row showing C was bound at 2 and calls onAction(2,1), although the list has only two entries. With the position resolved at tap time, B's row finds C at index 1, searches, and calls onAction(0,1); C's row finds index 2 out of range, searches, and calls onAction(1,1).

What stays true about a row until it is rebound is the article it displays, so the listeners should capture data, the bean being bound, and turn it into a position only when the tap arrives. I keep the bound position as well, as a hint: if the list still has that same object at that index, the answer is immediate. This keeps the ordinary case free of a search, and it also keeps today's result if one object appears in the list twice, where a plain search from the start would always report the first occurrence.

Calling notifyDataSetChanged from setItems would not solve this, because the caller can change the list without going through setItems at all, and even after a notification the rows wait for a layout. Passing the article itself to onAction would be cleaner in the abstract, but it would break the two-argument lambda the activity registers. Keeping the interface as it is and making the position trustworthy fixes the fault where it arises.

I compare by identity rather than with indexOf. indexOf depends on how PostArticleListBean defines equality, which I would have to check, and two articles with equal content could then be confused. Since the row is bound to an object taken from the list, identity answers exactly the question being asked. The cost is that if the caller puts freshly loaded beans in place of the old ones, a tap on a row not yet rebound matches nothing and is dropped. I accept that, because the old position says nothing reliable about the new contents, and the row works again once it is rebound.

When the article is gone, for instance because the list has been emptied ahead of a reload, there is no valid position to report, so the tap ends without a call to the listener. The action codes stay 0 for edit and 1 for delete, and the listener is still called directly when the article is found. The comments on the class, on setItems, beside the listeners and on OnItemActionListener need to describe the position as the one at tap time.

A test should bind rows from a shared list, change the list without rebinding, and click. It should pin down the shifted position after a removal above the row, silence after the row's own article is removed, and the unchanged position when nothing moved. A list holding the same object twice deserves a case too, with the second row expected to report its own index.

@@ -3,7 +3,8 @@
  * and update times, and an audit status label. getView inflates a row only when no recycled view
  * is given, and it keeps the row's ViewHolder in the view's tag so later calls reuse the bound
  * TextViews. Edit and delete taps on a row go to the registered OnItemActionListener together with
- * the row position, and all data changes are left to the caller.
+ * the position the row's article has at the time of the tap, and all data changes are left to the
+ * caller.
  */
 package common.app.article.postarticle;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the given list itself, so a caller that later changes that list only needs
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows. Until a row is rebound, taps on it still refer to
+     * the article it shows, wherever that article now is in the list.
      */
     public void setItems(List<PostArticleListBean> items) {
         this.items = items;
@@ -60,6 +62,36 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change when rows above are removed.
         return position;
+    }
+
+    /**
+     * Returns where the article bound at boundPosition is in the list now, or -1 if it is gone.
+     * Articles are compared by identity, because a row is bound to the very object in the list.
+     */
+    private int currentPositionOf(PostArticleListBean article, int boundPosition) {
+        // Trying the bound position first avoids a search for rows that have not moved, and keeps
+        // their position right even if the same object is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap with the article's current position; a tap on an article that has left the
+     * list is dropped.
+     */
+    private void dispatchAction(PostArticleListBean article, int boundPosition, int action) {
+        int currentPosition = currentPositionOf(article, boundPosition);
+        if (currentPosition == -1) {
+            return;
+        }
+        onItemActionListener.onAction(currentPosition,action);
     }
 
     @Override
@@ -90,15 +122,16 @@
         }
 
         // action 0 = edit, 1 = delete
-        holder.changeArticle.setOnClickListener(v -> onItemActionListener.onAction(position,0));
-        // The lambdas capture position, so each rebind replaces the listeners with ones for the
-        // row's current position.
-        holder.delArticle.setOnClickListener(v -> onItemActionListener.onAction(position,1));
+        holder.changeArticle.setOnClickListener(v -> dispatchAction(data,position,0));
+        // The lambdas capture the article as well as position, because the list can change before
+        // the row is rebound; the position to report is worked out when the tap arrives.
+        holder.delArticle.setOnClickListener(v -> dispatchAction(data,position,1));
         return convertView;
     }
 
     /**
-     * Implemented by the caller; action carries the codes noted in getView.
+     * Implemented by the caller; position is where the tapped article is in the list at the time
+     * of the tap, and action carries the codes noted in getView.
      */
     public interface OnItemActionListener{
         void onAction(int position,int action);
